The clock checks can print a verdict that no single pair of readings supports, because each comparison reads the wall clock afresh. They also look only at the instant of the call, so a clock that is set between two checks goes unnoticed.

Each check should judge one pair of readings, with the three printed messages unchanged. An instance should also remember its checks, so that calling reportClockSummary() prints how many ran, what they found, and how often and how far the clock was set back or ran ahead between them. Ordinary small corrections must not count.

Each of the ten clock checks stores a start reading and then calls System.currentTimeMillis again inside the if, and once more inside the else-if. The verdict therefore rests on up to three readings, and the two conditions do not look at the same moment. The comment on reportClockDirection admits this, but admitting it does not make the answer right.

Take a start of 1000, a second reading of 1000 and a third of 990. The first condition is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the present lines print "Ok, time still moving forward" although the clock has just gone back. With one stored pair, 1000 and 1000, the new lines print "Time stood still!", which is true of the readings that were judged.

The opposite slip exists too. With a start of 1000, a second reading of 1001 and a third of 1000, the present code says time stood still, although it saw movement both ways. Under the new lines the pair is 1000 and 1001, and the verdict is forward. Reading once and comparing the stored value twice removes this whole class of contradiction.

One consequence is visible to callers. When the second reading equals the start but a third would have ticked over, the present code says forward and the new code says still. So "Time stood still!" probably appears slightly more often. I accept that, because it follows directly from judging a single pair, and the wording of all three messages stays as it is.

The larger gap is the window. A check can only notice a clock set backwards if that happens between its own adjacent readings, which is a tiny slice of time. Someone who runs a check, has the clock moved back an hour, and runs another check gets two harmless messages. For routines whose job is to say which way time moves, that is the case that matters most.

To catch it I need something to compare the wall clock with between checks. Keeping only the last wall reading would expose a step larger than the gap, but a clock set back ten seconds over a one-minute gap still shows a later time. System.nanoTime does not follow changes to the wall clock, so the elapsed time it gives is the right yardstick, and it is in the standard library.

A thread can be paused between the nanoTime reading and the wall readings, and a single yardstick value would then invent a step. I therefore read nanoTime on both sides of the pair. The true gap between two checks lies between the shortest span, from the end of the last check to the beginning of this one, and the longest, from the beginning of the last to the end of this one. Only a wall gap outside that range, by more than an allowance, counts.

The allowance is 50 ms plus one millisecond per second of gap. The fixed part absorbs rounding and small corrections. The proportional part is there because a clock that is being slewed gently into place strays further the longer I wait, and a flat limit would eventually report that as a step. Both numbers are judgement calls, so they sit in named constants.

As an example, take checks 60000 ms apart with negligible reading time. The allowance is 110 ms. If the clock goes back one hour in between, the wall gap is -3540000, far below 59890, and the step comes out as -3600000. The present lines keep nothing from one check to the next, so they could not report it. If the wall gap is 60080 instead, it stays under 60110 and the result is 0.

Forward steps need more careful wording. On Android nanoTime can stop while the device is in deep sleep, so a long sleep looks the same as a clock set ahead. I count these separately and let the summary say the clock ran ahead, not that it was set. Sleep can only make the elapsed time look too short, so it never produces a false step back, though it could hide a real one.

A set-back inside a pair must not be counted twice. The history keeps the second wall reading, not the first. If a pair reads 5000 and then 2000, the check prints the time-travel line and remembers 2000. A check one second later starts at 3000, the wall gap is 1000, and no step is recorded. The first check on an instance has nothing to compare with, so it skips the step test.

All ten checks have the same body, so the pairing and the history belong in one private method that each of them calls after its own XOR. Repeating the history ten times would invite the copies to diverge. Each method keeps its name and constant, so mixValue behaves as before for existing calls. The new summary follows the same habit and XORs 11. The opening comment, which says the methods do not call one another and need no particular order, has to change because the summary now depends on the checks before it.

The history belongs to the instance, like mixValue, so two probes do not mix their counts. It is no more thread-safe than that field is today, and I leave that alone. Nothing is printed beyond the usual line unless someone asks for the summary, so existing output gains no extra lines.

For tests, the step arithmetic goes into a static method that takes plain numbers, so it needs no control over the real clock. I would pin the hour set back, the 60080 case, values exactly on each limit, which must give 0, and a range where the shortest and longest gaps differ. Beyond that, a fresh instance should summarise as having no checks, and after three checks the three verdict counts should add up to three.

@@ -1,11 +1,15 @@
 /*
  * Groups small, independent routines that each do one fixed thing: compare successive wall-clock
  * readings and print which way time moved, return a fresh Date, throw a RuntimeException that
- * wraps a checked Exception, run an empty ten-step loop, or print Hello. Every instance method
- * first XORs its own constant into the shared mixValue field. Because of that, the field's value
- * after any sequence of calls depends only on which methods ran and how many times, not on their
- * order. The methods do not call one another and need no particular call order, and the static
- * printers touch no instance state.
+ * wraps a checked Exception, run an empty ten-step loop, or print Hello. Every non-private instance
+ * method first XORs its own constant into the shared mixValue field. Because of that, the field's
+ * value after any sequence of calls depends only on which methods ran and how many times, not on
+ * their order.
+ *
+ * The clock checks are not fully independent: they share one private comparison, which remembers
+ * the previous check so that a clock set between two checks can be found. What reportClockSummary
+ * prints therefore depends on the checks run before it. The other methods keep no history, and the
+ * static printers touch no instance state.
  */
 package com.elvedor.android.mmjy.timing4;
 
@@ -19,6 +23,40 @@
     private int mixValue;
 
     /**
+     * How far, in milliseconds, the wall clock may differ from elapsed time between two checks
+     * before the difference counts as a step. Covers rounding and small corrections.
+     */
+    private static final long STEP_TOLERANCE_MS = 50;
+
+    /**
+     * One more millisecond is tolerated per this many milliseconds between two checks, because a
+     * clock that is slewed gently into place strays further the longer the gap.
+     */
+    private static final long SLEW_DIVISOR = 1000;
+
+    private static final long NANOS_PER_MS = 1000000;
+
+    /** Number of checks so far, then the same checks split by verdict. */
+    private int clockChecks;
+    private int backwardChecks;
+    private int stillChecks;
+    private int forwardChecks;
+
+    /** Steps found between one check and the next, with the largest size of each kind. */
+    private int stepsBack;
+    private int stepsAhead;
+    private long largestStepBackMs;
+    private long largestStepAheadMs;
+
+    /**
+     * Second wall-clock reading of the latest check, and the nanoTime readings taken just before
+     * and just after its pair. Meaningless until one check has run.
+     */
+    private long lastWallMs;
+    private long lastNanosBefore;
+    private long lastNanosAfter;
+
+    /**
      * Always ends by throwing, but the XOR has already run, so mixValue stays changed even though
      * the caller sees an exception.
      */
@@ -52,24 +90,12 @@
     public static void printHello(String[] args) {System.out.println("Hello");}
 
     /**
-     * Each comparison makes its own currentTimeMillis call, so the else-if tests a later reading
-     * than the first if did.
+     * Like every clock check, prints a verdict on one pair of readings and adds it to the history
+     * that reportClockSummary prints.
      */
     void reportClockDirection() {
         mixValue ^= 38;
-        long startTimeInMsSinceEpoch = System.currentTimeMillis();
-        // True only if the wall clock was set backwards between the two reads, since
-        // currentTimeMillis follows system clock adjustments rather than being monotonic.
-        if (System.currentTimeMillis() < startTimeInMsSinceEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMsSinceEpoch) {
-            // Reached when the third reading equals the start, which is likely at millisecond
-            // resolution; a third reading later than the start falls to the last branch even if
-            // the second matched.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /**
@@ -85,167 +111,185 @@
         // Combined with currentDate's 85, this 83 nets to 6 (85 ^ 83), which checkClockFlow's 6
         // would then cancel.
         mixValue ^= 83;
+        compareClock();
+    }
+
+    void compareClockTicks() {
+        mixValue ^= 14;
+        compareClock();
+    }
+
+    public static void printGreeting(String[] args) {System.out.println("Hello");}
+
+    public static void printWelcome(String[] args) {System.out.println("Hello");}
+
+    public static void printBanner(String[] args) {System.out.println("Hello");}
+
+    void checkClockOrder() {
+        mixValue ^= 10;
+        compareClock();
+    }
+
+    /**
+     * Uses the same constant 5 as throwWrappedError, so one call of each leaves mixValue where it
+     * started even though both throw.
+     */
+    void throwWrappedFault() {
+        mixValue ^= 5;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printNotice(String[] args) {System.out.println("Hello");}
+
+    public static void printMessage(String[] args) {System.out.println("Hello");}
+
+    /**
+     * Constant 7 is shared with spinHold, so one call of each cancels out.
+     */
+    void throwWrappedIssue() {
+        mixValue ^= 7;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printSalute(String[] args) {System.out.println("Hello");}
+
+    public static void printTagline(String[] args) {System.out.println("Hello");}
+
+    void checkClockState() {
+        mixValue ^= 93;
+        compareClock();
+    }
+
+    Date currentTimestamp() {
+        mixValue ^= 9;
+        return new Date();
+    }
+
+    void checkClockSkew() {
+        mixValue ^= 61;
+        compareClock();
+    }
+
+    Date currentInstant() {
+        mixValue ^= 57;
+        return new Date();
+    }
+
+    void checkClockDrift() {
+        mixValue ^= 76;
+        compareClock();
+    }
+
+    void checkClockFlow() {
+        mixValue ^= 6;
+        compareClock();
+    }
+
+    void throwWrappedCrash() {
+        mixValue ^= 74;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockTrend() {
+        mixValue ^= 28;
+        compareClock();
+    }
+
+    void checkClockPhase() {
+        mixValue ^= 62;
+        compareClock();
+    }
+
+    /**
+     * Prints what the clock checks on this instance have found so far. Running ahead can mean that
+     * the clock was set forward or that the device slept, since nanoTime may stop during sleep.
+     */
+    void reportClockSummary() {
+        mixValue ^= 11;
+        if (clockChecks == 0) {
+            System.out.println("No clock checks yet");
+            return;
+        }
+        System.out.println("Clock checks: " + clockChecks);
+        System.out.println("Moved back: " + backwardChecks + ", stood still: " + stillChecks
+                + ", moved forward: " + forwardChecks);
+        System.out.println("Set back between checks: " + stepsBack
+                + " (largest " + largestStepBackMs + " ms)");
+        System.out.println("Ran ahead between checks: " + stepsAhead
+                + " (largest " + largestStepAheadMs + " ms)");
+    }
+
+    /**
+     * Takes one pair of wall-clock readings, prints which way the second lies from the first, and
+     * remembers the verdict and the readings.
+     */
+    private void compareClock() {
+        long nanosBefore = System.nanoTime();
         long startTimeInMsSinceEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMsSinceEpoch) {
+        long endTimeInMsSinceEpoch = System.currentTimeMillis();
+        long nanosAfter = System.nanoTime();
+        if (clockChecks > 0) {
+            // The thread may be paused between readings, so the elapsed time is only known to lie
+            // between these two gaps.
+            long shortestGapMs = (nanosBefore - lastNanosAfter) / NANOS_PER_MS;
+            long longestGapMs = (nanosAfter - lastNanosBefore) / NANOS_PER_MS;
+            long wallGapMs = startTimeInMsSinceEpoch - lastWallMs;
+            recordStep(clockStepMs(wallGapMs, shortestGapMs, longestGapMs));
+        }
+        // Keeping the second reading stops a set-back inside this pair from being counted again
+        // as a step before the next check.
+        lastWallMs = endTimeInMsSinceEpoch;
+        lastNanosBefore = nanosBefore;
+        lastNanosAfter = nanosAfter;
+        ++clockChecks;
+        // True only if the wall clock was set backwards between the two readings, since
+        // currentTimeMillis follows system clock adjustments rather than being monotonic.
+        if (endTimeInMsSinceEpoch < startTimeInMsSinceEpoch) {
+            ++backwardChecks;
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMsSinceEpoch) {
+        } else if (endTimeInMsSinceEpoch == startTimeInMsSinceEpoch) {
+            ++stillChecks;
             System.out.println("Time stood still!");
         } else {
+            ++forwardChecks;
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void compareClockTicks() {
-        mixValue ^= 14;
-        long startTimeInMsSinceEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMsSinceEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMsSinceEpoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printGreeting(String[] args) {System.out.println("Hello");}
-
-    public static void printWelcome(String[] args) {System.out.println("Hello");}
-
-    public static void printBanner(String[] args) {System.out.println("Hello");}
-
-    void checkClockOrder() {
-        mixValue ^= 10;
-        long startTimeInMsSinceEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMsSinceEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMsSinceEpoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same constant 5 as throwWrappedError, so one call of each leaves mixValue where it
-     * started even though both throw.
-     */
-    void throwWrappedFault() {
-        mixValue ^= 5;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printNotice(String[] args) {System.out.println("Hello");}
-
-    public static void printMessage(String[] args) {System.out.println("Hello");}
-
-    /**
-     * Constant 7 is shared with spinHold, so one call of each cancels out.
-     */
-    void throwWrappedIssue() {
-        mixValue ^= 7;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printSalute(String[] args) {System.out.println("Hello");}
-
-    public static void printTagline(String[] args) {System.out.println("Hello");}
-
-    void checkClockState() {
-        mixValue ^= 93;
-        long startTimeInMsSinceEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMsSinceEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMsSinceEpoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentTimestamp() {
-        mixValue ^= 9;
-        return new Date();
-    }
-
-    void checkClockSkew() {
-        mixValue ^= 61;
-        long startTimeInMsSinceEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMsSinceEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMsSinceEpoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentInstant() {
-        mixValue ^= 57;
-        return new Date();
-    }
-
-    void checkClockDrift() {
-        mixValue ^= 76;
-        long startTimeInMsSinceEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMsSinceEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMsSinceEpoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockFlow() {
-        mixValue ^= 6;
-        long startTimeInMsSinceEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMsSinceEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMsSinceEpoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrappedCrash() {
-        mixValue ^= 74;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockTrend() {
-        mixValue ^= 28;
-        long startTimeInMsSinceEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMsSinceEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMsSinceEpoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockPhase() {
-        mixValue ^= 62;
-        long startTimeInMsSinceEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMsSinceEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMsSinceEpoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Returns how far the wall clock was moved during a gap: negative if set back, positive if it
+     * ran ahead, and 0 if it stayed within the allowance around the shortest and longest gap.
+     */
+    static long clockStepMs(long wallGapMs, long shortestGapMs, long longestGapMs) {
+        long allowanceMs = STEP_TOLERANCE_MS + longestGapMs / SLEW_DIVISOR;
+        if (wallGapMs < shortestGapMs - allowanceMs) {
+            return wallGapMs - shortestGapMs;
+        }
+        if (wallGapMs > longestGapMs + allowanceMs) {
+            return wallGapMs - longestGapMs;
+        }
+        return 0;
+    }
+
+    private void recordStep(long stepMs) {
+        if (stepMs < 0) {
+            ++stepsBack;
+            largestStepBackMs = Math.max(largestStepBackMs, -stepMs);
+        } else if (stepMs > 0) {
+            ++stepsAhead;
+            largestStepAheadMs = Math.max(largestStepAheadMs, stepMs);
         }
     }
 
